The "检查更新" row on the settings screen can act on an earlier check's result instead of the one it just received. The update flag, notes, download address and force flag are static and shared across the app. A reply that offers no update leaves them untouched, yet checkUpdate still runs, so a leftover pending update can pop up after the server said there is none. An offer without notes or a download address also keeps the previous values. Each check should reflect only its own reply: no offer means "已是最新版本", and an offer never inherits old details.

The updater callback is where the server's reply lands after the update row is tapped. If errorInfo is set, it toasts and returns. Otherwise it writes into PackageHelper's static fields only when update_type is non-null and equal to 1. Even then it copies info and update_url only when they are non-null. It then calls PackageHelper.checkUpdate every time and shows "已是最新版本" only when that returns false. The existing comments state all of this openly: the previous static value stays in place, and checkUpdate runs whether or not the response flagged an update.

That is the weakness. These fields are static, so they outlive this screen and this request. They are probably also written by the home screen's own check, which the updater's javadoc says works the same way. Suppose an earlier check left needUpdatePackage true and an old URL in upadteAPKUrl, and the server now answers with update_type 0 or null. The branch is skipped and nothing is cleared. checkUpdate then probably sees the stale flag and offers the old package, even though the server has just said there is nothing new. The same leak happens inside a real offer. When update_type is 1 but info is null, the dialog probably shows the release notes of some earlier version. When update_url is null, the download would probably go to whatever address an older reply left behind.

What I want is simple to state. After each successful reply, the update state comes from that reply alone. If the reply offers nothing, the pending-update flag and the force flag are cleared, checkUpdate is not reached, and the user sees "已是最新版本" straight away. If the reply offers an update, every field checkUpdate might read is overwritten. Nothing from a previous reply survives into the new offer.

I considered keeping the unconditional checkUpdate call and only resetting needUpdatePackage before it, since checkUpdate probably gates on that flag. That would depend on how checkUpdate works internally, and I would rather not rely on it. Skipping the call when the reply has no offer makes the no-update path independent of checkUpdate. It also matches what the user should see. When there is an offer, I still call checkUpdate and still show the already-latest toast on a false return. checkUpdate may have its own reasons to decline, and that outcome should stay as it is.

The missing-address case needs its own decision. Marking an update with no address to fetch from is pointless, and reusing the old address is wrong. So I treat an offer without update_url as a failed check. I clear the pending state and show a short message, "获取更新地址失败", instead of leaving the flag set. This is one new visible text. It only appears for a reply the old code handled silently, and wrongly.

Missing notes are less serious, and I don't want to refuse a genuine update over them. I fill updateInfo with a fixed generic sentence held in a constant on the class. Then the dialog never carries old notes, and it never receives null, which checkUpdate might not expect. updateInfo is probably a String, since it is assigned directly from getInfo(). The constant is private, so callers see nothing new.

I pull the two repeated pieces into small private methods. isUpdateOffered keeps the exact test the code uses today: null check first, then comparison with 1. That way the boxed update_type is never unboxed while null. I deliberately don't declare a local of a specific boxed type, because the getter's exact wrapper type matters less than keeping the expression unchanged. clearPendingUpdate sets needUpdatePackage and force_update to false. needUpdatePackage already takes a boolean literal here, and force_update takes the result of isForce_update(). I leave updateInfo and upadteAPKUrl alone when clearing. Once the flag is false they should no longer drive anything, and assigning placeholders to them would make their types and meaning depend on guesses.

Two concrete cases show the difference. First, the stored state is needUpdatePackage true, force_update true and an old upadteAPKUrl, all from an earlier check. The new reply has no errorInfo and update_type null. Today the branch is skipped, checkUpdate runs with the stale true flag, and a forced update to the old package is probably offered. With the new code, isUpdateOffered is false, both flags become false, checkUpdate is not called, and "已是最新版本" appears. Second, the reply has update_type 1, info null, a fresh update_url and isForce_update() false. Today the URL and force flag are refreshed, but updateInfo keeps the earlier notes. With the new code, updateInfo receives the generic sentence, the URL and force flag come from this reply, and checkUpdate decides as before.

Some things stay the same. The error path still toasts errorInfo and returns before touching any static field, so its comment remains true. A network failure still goes through OnError with its message. The request itself, which sends versionCode, is not altered. Logging out still blanks token, token_secret and phone_num and sets result 1 before finishing. The caller that starts this screen for request code 1 therefore keeps getting the same result. The caller that starts it with a plain intent sees nothing different either.

Several comments have to follow the behaviour. The file header says the callback copies the fields and then calls checkUpdate. It must now say that the fields are replaced from this reply, that the flag is cleared when no usable update is offered, and that checkUpdate is only called for an offer. The long comment in OnComplete about boxed update_type and values left in place is replaced by one explaining why stale values are overwritten. The comment that checkUpdate runs regardless is no longer true and is replaced as well. I also add a line to the updater's javadoc noting that each result overwrites the stored update state.

Clearing needUpdatePackage is the one effect that reaches beyond this screen. If the home screen later reads the flag, it now sees false after a no-update reply here, where before it might still see an old true. That is the intended outcome, since the server's latest answer is the one that counts. The home screen probably runs its own check anyway.

For a test, I would preset PackageHelper.needUpdatePackage and force_update to true and feed the updater a bean with no errorInfo and update_type null. Both flags should end false, and the latest-version toast should show without checkUpdate being reached. A second case should feed update_type 1 with a null update_url and check that the flag ends false. A third should feed update_type 1 with a URL but no info, and check that updateInfo holds the default sentence and not the preset value.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose onClick sends each row tap to one action: opening the account-safety or
  * feedback screen, starting a version check, deleting the file cache, or logging out. The version
- * check returns asynchronously into the updater callback. That callback copies the server's update
- * fields into static PackageHelper fields, then calls PackageHelper.checkUpdate. Logging out
- * overwrites the saved credentials and finishes with a result code.
+ * check returns asynchronously into the updater callback. That callback replaces the static
+ * PackageHelper update fields with what this response says, clearing the pending-update flag when
+ * the response offers no usable update, and calls PackageHelper.checkUpdate only for an offer.
+ * Logging out overwrites the saved credentials and finishes with a result code.
  */
 package com.brisaria.hbsongshui.activity;
 
@@ -26,6 +27,11 @@
  * 设置：账户与安全、意见反馈、检查更新、清除缓存、退出登录(结果码1，调用者据此刷新登录状态)
  */
 public class AppSettingActivity extends BaseFragActivity implements View.OnClickListener {
+
+	/**
+	 * 服务器提示有新版本但没有更新说明时使用，避免显示上一次检查留下的说明
+	 */
+	private static final String DEFAULT_UPDATE_INFO = "发现新版本，建议立即更新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 
 	/**
 	 * 与首页的检查更新相同；没有新版本时提示已是最新
+	 * 每次结果都会覆盖PackageHelper中的更新状态，不沿用上一次检查留下的旧值
 	 */
 	private LongTimeTaskAdapter<UpdateBean> updater = new LongTimeTaskAdapter<UpdateBean>() {
 
@@ -63,21 +70,26 @@
 				mToast.showToast(updateBean.getErrorInfo());
 				return;
 			}
-			// update_type is boxed, so it is checked for null before the comparison with 1 unboxes
-			// it. Info and URL are copied only when present, so a missing value leaves the
-			// previous static value in place.
-			if (updateBean.getUpdate_type() != null && updateBean.getUpdate_type() == 1) {
-				PackageHelper.needUpdatePackage = true;
-				if (updateBean.getInfo() != null) {
-					PackageHelper.updateInfo = updateBean.getInfo();
-				}
-				if (updateBean.getUpdate_url() != null) {
-					PackageHelper.upadteAPKUrl = updateBean.getUpdate_url();
-				}
-				PackageHelper.force_update = updateBean.isForce_update();
+			// The static PackageHelper fields may still hold a pending update left by an earlier
+			// check, here or elsewhere in the app. They are rewritten from this response alone, so
+			// a reply without an update clears the flag and never reaches checkUpdate.
+			if (!isUpdateOffered(updateBean)) {
+				clearPendingUpdate();
+				mToast.showToast("已是最新版本");
+				return;
 			}
-			// checkUpdate runs whether or not this response flagged an update. Only a false return
-			// shows the already-latest toast.
+			// Keeping an older URL would download a package this response never offered.
+			if (updateBean.getUpdate_url() == null) {
+				clearPendingUpdate();
+				mToast.showToast("获取更新地址失败");
+				return;
+			}
+			PackageHelper.needUpdatePackage = true;
+			PackageHelper.updateInfo = updateBean.getInfo() != null ? updateBean.getInfo() : DEFAULT_UPDATE_INFO;
+			PackageHelper.upadteAPKUrl = updateBean.getUpdate_url();
+			PackageHelper.force_update = updateBean.isForce_update();
+			// checkUpdate may still decline the offer; only a false return shows the
+			// already-latest toast.
 			if (!PackageHelper.checkUpdate(AppSettingActivity.this)) {
 				mToast.showToast("已是最新版本");
 			}
@@ -88,6 +100,21 @@
 			mToast.showToast(errorMsg);
 		}
 	};
+
+	/**
+	 * 服务器是否提示有新版本(update_type为1)；update_type为包装类型，先判空再比较
+	 */
+	private boolean isUpdateOffered(UpdateBean updateBean) {
+		return updateBean.getUpdate_type() != null && updateBean.getUpdate_type() == 1;
+	}
+
+	/**
+	 * 清除之前检查留下的待更新状态，避免按旧的地址或强制更新标志处理
+	 */
+	private void clearPendingUpdate() {
+		PackageHelper.needUpdatePackage = false;
+		PackageHelper.force_update = false;
+	}
 
 	@Override
 	public void onClick(View v) {
